The login model keeps the signup bonus, the returning-user bonus, the total visit count and the total points received as raw strings. That is how they are stored, but every screen that wants to show a bonus or compare a count has to parse the text itself. It also has to decide what a missing key, blank text or malformed number means, and a plain parse of a missing value throws. The model should offer these four values as numbers, with one shared and safe rule for absent or unreadable text. The stored strings and the saved preferences must stay exactly as they are.

LoginInfo is a plain Gson target. Most of its numeric state is typed: point, sayCount, iFavoriteCount and unreadSayComments are ints. Four values that are plainly amounts are typed as String instead: signupBonusPoint, returningUserBonusPoint, totalVisitCount and totalPointReceived. Gson fills them with whatever text the response carries. When the key is missing they stay null, because these fields have no initial value, unlike talkReject or sayCount.

The String typing is not something I want to change. The model is persisted through AppPrefs.saveLoginInfo and read back field by field. That code probably writes these values with putString, as it does for genderType and birthday. If I turned any of them into an int, the stored format and every reader of it would move with it. A response that sends the value in a shape an int field cannot take would also start failing to parse. So the raw fields stay, and the gap is the step from text to number, which today falls to each caller.

That step is where the awkwardness lives. Integer.parseInt on a null throws NumberFormatException, so a login response without signupBonusPoint turns a naive parse into a crash. Blank text throws the same way. A value with stray whitespace around it is rejected unless the caller remembers to trim. Each place that shows a bonus popup or a visit counter has to repeat the null check, the trim and the catch. Some of those places will probably get it slightly different.

What I want is a small set of accessors on the model itself. They are getSignupBonusPoint, getReturningUserBonusPoint, getTotalVisitCount and getTotalPointReceived, each returning an int. They all go through one private static helper, parseCount, which holds the single rule. A null value gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise the result is Integer.parseInt of the trimmed text, and a NumberFormatException gives 0. For the two bonuses, the question callers usually ask is whether there is a bonus to announce at all, so hasSignupBonus and hasReturningUserBonus answer that as a positive-amount check.

I could keep the helper somewhere shared instead of on the model, for example next to the preference code. But the fields and the knowledge that they are numeric text belong to this class. The file's own comments already explain the quirks of its fields, such as int flags versus booleans and JSON keys that differ from field names. The conversion reads naturally next to that guidance.

Choosing int rather than long follows the class. The live balance, point, is already an int, so a received-points total in the same units fits the same type. The cost is that text too large for an int falls into the NumberFormatException branch and reads as 0 rather than wrapping. I prefer that to a silently wrong large number. Negative text such as "-5" parses to -5, and both has-methods report false for it, since a negative bonus is nothing to announce.

Text with a fraction, such as "100.5", is not an integer and also reads as 0. I don't expect such values for point amounts. If the server ever sends them, the fallback keeps screens safe rather than crashing, and the raw field still holds the exact text for anyone who needs it.

Two examples. With signupBonusPoint equal to "300", the present code gives a caller only the string "300", and showing a popup means parsing it by hand. With the new lines, getSignupBonusPoint returns 300 and hasSignupBonus returns true. With a response that omits the key, signupBonusPoint is null. Today a direct Integer.parseInt on it throws. With the new lines, getSignupBonusPoint returns 0 and hasSignupBonus returns false, and the field itself is still null for storage. A totalVisitCount of " 42 " reads as 42 after trimming.

Gson only maps fields, so adding methods changes nothing about parsing. No new field is introduced, so no new key appears and nothing new is written by saveInfo. The existing uses keep working untouched: reading email, isLogin, isAttendance, banInfo, the enum constants, and AppPrefs putting and getting fields. That includes the path that saves a fresh new LoginInfo(). On such an empty object all four accessors return 0, which is the sensible empty state.

Besides the methods, the documentation needs updating so the next reader finds them. The header comment lists points among the state the class holds, and I extend it by one sentence saying these string amounts have numeric accessors. The two bonus fields get a shared comment pointing to their getters and stating the fallback to 0. totalVisitCount and totalPointReceived get one-line comments naming their getters. No existing comment becomes false. The note on int flags is about different fields, and saveInfo's behaviour is unchanged.

A test for this should pin down parseCount's rule through the public getters. It should cover a plain number ("300" to 300), surrounding whitespace (" 42 " to 42), null to 0, blank text to 0, non-numeric text to 0, and a value beyond the int range to 0. It should check that hasSignupBonus and hasReturningUserBonus are false for "0" and for "-5" and true for "1". A round trip through Gson with and without the keys would confirm the raw fields still hold exactly what the JSON carried.

What this does not do is change how any caller currently reads the fields. Existing code that uses signupBonusPoint as a string keeps getting the same string. Moving those callers onto the accessors is a separate, gradual step once the methods exist.

@@ -2,7 +2,8 @@
  * Holds user account state parsed by Gson from a login response: identity, tokens, profile flags,
  * points, ban details and language. Most fields map from a JSON key through @SerializedName, some
  * under a different field name. The fields token, languageName and languageCode carry no
- * annotation. saveInfo hands the whole object to AppPrefs.
+ * annotation. saveInfo hands the whole object to AppPrefs. Bonus points, the visit count and the
+ * received point total arrive as strings and have accessors that read them as numbers.
  */
 package emotion.onekm.model.login;
 
@@ -50,6 +51,11 @@
     @SerializedName("genderType")
     public String genderType;
 
+    /**
+     * Bonus points arrive as strings. Keep the raw text for storage and read the amounts through
+     * getSignupBonusPoint and getReturningUserBonusPoint, which give 0 for a missing or
+     * unreadable value.
+     */
     @SerializedName("signupBonusPoint")
     public String signupBonusPoint;
 
@@ -65,6 +71,9 @@
     @SerializedName("talkRejectType")
     public CHAT_REJECT_TYPE talkReject = CHAT_REJECT_TYPE.NONE;
 
+    /**
+     * Raw visit count text; getTotalVisitCount reads it as a number.
+     */
     @SerializedName("totalVisitCount")
     public String totalVisitCount;
 
@@ -187,6 +196,9 @@
     @SerializedName("gender")
     public int gender;
 
+    /**
+     * Raw received point total; getTotalPointReceived reads it as a number.
+     */
     @SerializedName("totalPointReceived")
     public String totalPointReceived;
 
@@ -233,4 +245,64 @@
     public void saveInfo(Context context) {
         AppPrefs.saveLoginInfo(context, this);
     }
+
+    /**
+     * Signup bonus as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getSignupBonusPoint() {
+        return parseCount(signupBonusPoint);
+    }
+
+    /**
+     * True when the signup bonus is a positive amount.
+     */
+    public boolean hasSignupBonus() {
+        return getSignupBonusPoint() > 0;
+    }
+
+    /**
+     * Returning user bonus as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getReturningUserBonusPoint() {
+        return parseCount(returningUserBonusPoint);
+    }
+
+    /**
+     * True when the returning user bonus is a positive amount.
+     */
+    public boolean hasReturningUserBonus() {
+        return getReturningUserBonusPoint() > 0;
+    }
+
+    /**
+     * Total visit count as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(totalVisitCount);
+    }
+
+    /**
+     * Total points received as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalPointReceived() {
+        return parseCount(totalPointReceived);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or out of range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
